A request that has been sent but not yet answered describes itself wrongly. Its cost, both as a number and in the log text, can be negative, and its formatted response time shows a moment when nothing arrived. There is also no way to ask a request whether it is still waiting or has run past its own ttl.

While a response is outstanding, the cost should be the time since sending and the response time should read "--". Callers should be able to ask both questions, and a ttl of zero or less should never count as overrun. Answered and never-sent requests keep today's values.

The cost of a request is a plain subtraction, rspTimestamp - sendTimestamp, and logSendRspTime repeats the same expression for its text. That is right once both marks have happened in order. In between it is not: markSendTimestamp moves the send time forward while the response time still holds whatever it had before. The comment on markSendTimestamp speaks of the cost otherwise being measured from construction, so I take it that both values start at construction.

With numbers: a request is constructed at 1000 ms, marked as sent at 1200 and looked at at 1500. Today getCostTime gives 1000 - 1200, which is -200, and logSendRspTime renders "cost=-200". What I want there is 300, the time the request has been waiting so far. If the response is then marked at 1450 in a second run of the same example, the result is 250 both today and afterwards, because the finished case keeps the same subtraction.

getRspFormatTime has a related flaw. It already has "--" for a missing time, but only when rspTimestamp is 0. A sent request whose response time still holds the construction moment therefore prints 1000 as its arrival, earlier than its own send time of 1200. The log cache text prints this value and the cost followed by "ms", so a person reading it gets two misleading figures for one outstanding request.

The tempting fix is to start rspTimestamp at 0 so that the existing "--" branch takes effect. I don't want that. A request object that never has its send marked would then lose the time it shows today, and the log cache labels this value as a push time, so there are probably entries that rely on it. It would also turn the subtraction into a huge negative number. Clamping the cost at zero is no better: it hides the sign but still says nothing about how long the request has waited.

What is really missing is the state between the two marks, so I keep exactly that: one boolean, awaitingResponse, set by markSendTimestamp and cleared by markRspTimestamp. While it is true, getCostTime measures up to the current time and getRspFormatTime returns "--". While it is false, both behave as they do now, which covers answered requests and those never marked as sent. logSendRspTime should call getCostTime instead of repeating the arithmetic, so the text and the number follow one rule.

With a cost that makes sense during the wait, the ttl question becomes a small comparison. The request carries a ttl, and HdpClient reads it to pass on, but the object that knows both the ttl and the times cannot say whether one has exceeded the other. isTimedOut answers that for a request still waiting and for one answered late. With a ttl of 6000 and a send at 1200, reading at 7200 gives a cost of exactly 6000 and false, and reading at 7201 gives true. The ttl is probably in milliseconds like the timestamps, and I state that in the comment because the comparison depends on it.

A ttl of 0 or less gives nothing sensible to compare with, since any positive cost would exceed it. I treat it as no limit and return false. A response marked without a send mark is measured from construction, as the cost is today, so such a request can still count as timed out. I would rather document that than give isTimedOut a different notion of time from getCostTime. Both methods only report: they cancel nothing and call no callback.

The two marks probably come from different threads, sending on one and receiving on another. I make the flag volatile and write it after the timestamp it belongs to, and getCostTime reads the flag before it reads rspTimestamp. A reader that sees the flag cleared by a response then also sees that response's time. This needs no lock, and it orders the plain long fields well enough for a diagnostic value.

Two orderings deserve care. Marking a send again after an answer means the request is waiting once more, which suits a retry. But if the send were marked only after a very fast response had been marked, the request would look as if it waits forever, so the comment asks for the mark before the request is handed over. Likewise, a request that fails locally and never gets a response mark keeps a running cost; BaseSession does dispatch client errors by context id, and whether that path marks a response still has to be checked.

A test should pin down that a fresh request is neither waiting nor timed out, that after the send mark the cost is never negative and the response time is "--", and that after the response mark the cost stops growing and a formatted time returns. It should also cover a second send mark, and a ttl of 0 after some waiting. The values come from System.currentTimeMillis, so a small ttl and a short sleep are enough, with loose bounds instead of exact numbers.

@@ -2,7 +2,8 @@
  * Describes one outgoing request, built and checked by the nested Builder. It carries a generated
  * trace id, a context id and the header extensions serialized to JSON twice: once with span_id for
  * sending and once without it for logs. It also stores send and response timestamps, whose
- * difference is the cost. When the builder asks for metrics, it owns an HXGMSMetrics object that
+ * difference is the cost; between the two marks the request is awaiting its response and the cost
+ * runs up to the current time. When the builder asks for metrics, it owns an HXGMSMetrics object that
  * each mark method forwards to; otherwise those methods do nothing. The response header and body
  * are filled in later through setters.
  */
@@ -45,6 +46,12 @@
     private long rspTimestamp;
 
     private long sendTimestamp;
+
+    /**
+     * True from markSendTimestamp until markRspTimestamp. It is written after the timestamp it
+     * belongs to, so a thread that sees the new state also sees that timestamp.
+     */
+    private volatile boolean awaitingResponse;
 
     /**
      * Created lazily on the first formatDate call; formatDate is synchronized because
@@ -131,10 +138,13 @@
     }
 
     /**
-     * Example: send marked at 1000 ms and response marked at 1250 ms gives 250.
+     * Example: send marked at 1000 ms and response marked at 1250 ms gives 250. While the response
+     * is still awaited the cost keeps running: the same request read at 1100 ms gives 100.
      */
     public long getCostTime() {
-        return rspTimestamp - sendTimestamp;
+        // The flag is read before rspTimestamp, see awaitingResponse.
+        long endTimestamp = awaitingResponse ? System.currentTimeMillis() : rspTimestamp;
+        return endTimestamp - sendTimestamp;
     }
 
     public HXGMSMetrics getHXGMSMetrics() {
@@ -164,6 +174,11 @@
     }
 
     public String getRspFormatTime() {
+        // While the response is awaited, rspTimestamp still holds the construction time or the time
+        // of an earlier response, neither of which is an arrival time for this send.
+        if (awaitingResponse) {
+            return "--";
+        }
         // Formats as HH:mm:ss.SSS in the default locale.
         return rspTimestamp == 0 ? "--" : formatDate(rspTimestamp);
     }
@@ -197,10 +212,30 @@
     }
 
     /**
-     * Same difference as getCostTime, rendered as, for example, "cost=250".
+     * True when the request has been marked as sent and no response has been marked since. A request
+     * that was never marked as sent is not awaiting anything.
+     */
+    public boolean isAwaitingResponse() {
+        return awaitingResponse;
+    }
+
+    /**
+     * Whether the cost has gone past the ttl, taken as milliseconds. This holds for a request that
+     * is still awaiting its response as well as for one whose response came late. A ttl of 0 or
+     * less means no limit and always gives false. Without a send mark the cost counts from
+     * construction, as in getCostTime.
+     *
+     * <p>This only reports the state; it neither cancels the request nor calls its callback.
+     */
+    public boolean isTimedOut() {
+        return ttl > 0 && getCostTime() > ttl;
+    }
+
+    /**
+     * Same value as getCostTime, rendered as, for example, "cost=250".
      */
     public String logSendRspTime() {
-        return String.format("cost=%s", rspTimestamp - sendTimestamp);
+        return String.format("cost=%s", getCostTime());
     }
 
     public void markDataCenterModelConvertTime() {
@@ -234,10 +269,12 @@
     }
 
     /**
-     * Call this when the response arrives; it also marks the GMS response time in the metrics.
+     * Call this when the response arrives; it ends the wait, which fixes the cost, and also marks
+     * the GMS response time in the metrics.
      */
     public void markRspTimestamp() {
         rspTimestamp = System.currentTimeMillis();
+        awaitingResponse = false;
         if (hxgmsMetrics != null) {
             hxgmsMetrics.markGmsResponseTime();
         }
@@ -245,9 +282,12 @@
 
     /**
      * Resets the send time, so the cost is measured from this mark rather than from construction.
+     * The request then awaits its response, also when an earlier send was already answered. Call
+     * this before handing the request over, so that a fast response cannot be marked first.
      */
     public void markSendTimestamp() {
         sendTimestamp = System.currentTimeMillis();
+        awaitingResponse = true;
         if (hxgmsMetrics != null) {
             hxgmsMetrics.markGmsRequestTime();
         }
